The horizontal strip of type tabs on the welfare list screen does not follow the selection. As the content list scrolls, the highlight moves to the tab of the first visible row, but the strip itself stays where it is. With enough types, the highlighted tab ends up outside the screen and nothing shows which section is being read.

Bring the selected tab to the middle of the strip, or as near as its ends allow, whenever the selection moves to another tab and after the list has loaded. Do not move the strip while the user is dragging it.

`selectType` is the function that moves the highlight. It sets `selected` on the new entry, clears it on the old one and calls `notifyItemChanged` for both positions. Those calls only redraw tabs and never change the scroll offset of `welfareTypeRv`. `WelfareScrollListener` calls `selectType` as the content list moves, so a long scroll can walk the highlight past the edge of the strip. `showWelfareList` has the same gap, because it refills `typeList` and calls `notifyDataSetChanged` without looking at where the selected entry lies.

The scroll belongs in `selectType`, inside the `to != null` branch. That covers selection by scrolling and by tapping with one call, and `WelfareScrollListener` needs no change. The early return for `from === to` stays ahead of it, so repeated callbacks for the same type do not restart the animation. If the requested type is absent, `to` is null, the old highlight is cleared as before and the strip stays put.

A plain `smoothScrollToPosition` would be the shortest answer, but it stops as soon as the tab is fully inside the strip. The selected tab would then sit against an edge, with no hint of what comes next in that direction. I prefer centring, which a `LinearSmoothScroller` supports through `calculateDtToFit`: it receives the bounds of the tab and of the strip and returns how far the tab has to move. The class ships with the RecyclerView library that the screen already uses, so one import is enough.

Take a strip 1080 pixels wide without padding, and a newly selected tab spanning 1000 to 1200. Today it is highlighted but stays there, with more than half of it cut off. With the new calculation the middle of the strip is 540 and the middle of the tab is 1100, so the result is -560 and the tab comes to rest at 440 to 640, provided the strip has that much left to scroll. A tab that is not laid out yet works too, since the scroller first seeks the target position and only then asks for the final distance.

The ends need care. For a first tab spanning 0 to 200 in a strip resting at its start, the calculation gives 440, yet the strip cannot scroll back any further. Asking for that distance anyway could flash the edge glow for no reason. The sign also matters: a positive distance moves the tab to the right, which means the strip scrolls by the negative amount. I therefore check `canScrollHorizontally(-dt)` and return 0 when there is no room in that direction.

The content list can still be flinging while the user has a finger on the strip. Starting an animated scroll then would pull the tabs away from the finger, so the helper returns when `scrollState` is `SCROLL_STATE_DRAGGING`. The highlight still moves in that case, and the next change of selection centres the strip again. A tap is not a drag, so a tapped tab slides to the middle as well, which is a visible change but consistent with the scrolling case.

After a load, the strip may just have become visible and has not laid out its new entries, and the scroller gives up when there are no children. I post the call so that it runs after the layout pass. The posted block checks `isDestroyed` first, because the view fields are probably cleared by the view binding once the activity is destroyed. Whether a loaded entry arrives already marked as selected is up to the data; if none is, `indexOfFirst` gives -1 and the helper does nothing.

A UI test should use enough types to overflow the strip. It should select a middle type and check that the tab's centre matches the strip's centre within a pixel or so, then select the first and last types and check that the strip rests at its ends. It should also cover a selection change during a drag, where the highlight moves but no scroll starts, and a load whose selected entry lies beyond the right edge.

@@ -4,7 +4,8 @@
  * data, which arrives in showWelfareList and fills contentList and typeList. Tapping a tab jumps
  * the list to that type's header row and turns off scroll following. WelfareScrollListener
  * highlights the tab of the first visible row for as long as selectTypeOnScroll stays true.
- * selectType moves the selected flag from one type entry to another.
+ * selectType moves the selected flag from one type entry to another and scrolls the strip so that
+ * the newly selected tab sits in its middle.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -100,11 +102,39 @@
         if (to != null) {
             to.selected = true
             mWelfareTypeAdapter.notifyItemChanged(toIndex)
+            centerTypeTab(toIndex)
         }
         if (from != null) {
             from.selected = false
             mWelfareTypeAdapter.notifyItemChanged(fromIndex)
         }
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab at position sits in its middle, or as close to it as
+     * the ends of the strip allow. Does nothing for a negative position or while the user is
+     * dragging the strip.
+     */
+    private fun centerTypeTab(position: Int) {
+        if (position < 0 || welfareTypeRv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // dt is the distance the tab moves, so the strip scrolls by -dt. With no room
+                // left in that direction the strip stays still instead of flashing its edge glow.
+                return if (welfareTypeRv.canScrollHorizontally(-dt)) dt else 0
+            }
+        }
+        scroller.targetPosition = position
+        welfareTypeRv.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun showError(message: String) {
@@ -211,6 +241,12 @@
         this.typeList.clear()
         this.typeList.addAll(typeList)
         mWelfareTypeAdapter.notifyDataSetChanged()
+        // Posted so that the strip has laid out the new tabs before it starts to scroll.
+        welfareTypeRv.post {
+            if (!isDestroyed) {
+                centerTypeTab(this.typeList.indexOfFirst { it.selected })
+            }
+        }
     }
 
     /**
